The reservation form ignores the restaurant's days off everywhere except the moment a date is picked. It opens on today even when today is a closed day. After the closed-day warning, OK resets the field to today, which may also be closed. The search button sends a closed date without complaint. Today is never highlighted as closed. A day-off list that repeats a weekday shows the warning several times.

The form should start on, and fall back to, the first open day from today. It should refuse to search a closed date, mark today when it is closed, and warn only once per pick.

Today the form knows a restaurant's days off in two places only. The library picker highlights them, and onDateSet warns when the picked weekday matches one. Everything else treats the date field as free text in yyyy-MM-dd form. onActivityCreated writes today into tvRestaurantsDate without asking whether the restaurant opens today. When onDateSet shows the closed-day alert, its onOk rebuilds today's date by hand and writes that, again without checking. checkEmptyFields only looks at the adult count. So a closed date reaches spGetRestaurantAvailability in three ways: it can be the initial value, the value left in the field while the alert is open, or the value OK writes.

The highlighting has its own gap. The offset formula is ((dayOff - todayWeekday) + 6) % 7 + 1, which always lands between 1 and 7 days ahead. Its own comment says so: a day off equal to today's weekday lands 7 days ahead, so today is never highlighted. That made sense only while the field was assumed to start on an open day. It isn't, so the calendar shows today as bookable on exactly the day the warning logic would reject it.

The warning loop walks every split entry and shows an alert for each match. A list such as "7,7" stacks two identical dialogs, and each OK reopens the picker.

I want one notion of a closed day that every step uses. A small isDayOff(Calendar) will return false for a null or empty day-off string. Otherwise it compares DAY_OF_WEEK with Integer.parseInt of each comma-separated entry. Those are the same checks and the same parse onDateSet does now, so an entry that isn't an integer still throws as it does today, and I change nothing there. On top of it, firstOpenDay() starts from today and steps forward a day at a time while isDayOff holds, for at most seven steps. If the day it reaches is still closed, every weekday is listed and there is no open day to find, so it returns today. Such a restaurant can never be booked, and the search check described below will say so.

The zero-padded yyyy-MM-dd building is copied three times in this area: in onActivityCreated, in the onDateSet alert's onOk, and in showDateReservation's onOk. I need it for a computed Calendar rather than for today. So I add formatDate(Calendar) with the same padding, MONTH + 1 and the same separators. The initial value and the onDateSet fallback become formatDate(firstOpenDay()). The field keeps the exact format that requestRestaurants forwards and that checkEmptyFields will parse. When today is open, the text is identical to what is written now.

I leave showDateReservation alone. It uses the platform picker with a hard-coded Saturday rule and never reads the restaurant's list. Folding it in would change its behaviour in a way the task doesn't ask for.

Refusing the search belongs in checkEmptyFields. The button handler already treats a non-empty return as the alert text and skips requestRestaurants, so a new message there needs no new wiring. The adult check stays first, so a blank adult count still gives restaurant_reservation_empty_adult. After it, I parse the field with SimpleDateFormat("yyyy-MM-dd"). If the date is a day off, I return getString(R.string.resturant_close) plus the date text. That is the same wording the picker warning uses, so the guest sees one consistent message. A ParseException is printed and ignored, as the other parsing spots in the file do, and the form falls through to "". I'll mend the method's javadoc, which now says only the adult count is required.

I considered blocking the closed date inside onDateSet, by not writing reservationTime when it is closed. That would change what onDateSet leaves in the field. A Saturday passed straight to onDateSet is expected to end up written there after the alert, and the picker flow relies on the write happening after the alert. Guarding the search instead keeps that contract. The field may briefly show the closed date, but nothing can be sent for it. The text watcher clears any results when the field changes, and a search for that date is refused, so a slot button for a closed day can't appear afterwards.

In onDateSet I replace the loop with a single if (isDayOff(calendar)) around the existing alert. That fixes the duplicate dialogs. It also drops the dayOff array and its comment about null and empty strings, since isDayOff now covers both cases. The onOk body shrinks to formatDate(firstOpenDay()) followed by the same dpd.show call. The trailing comment about the closed day staying until OK "replaces it with today" becomes false, so I rewrite it. It will say that OK replaces the date and that the search refuses it in the meantime.

For highlighting, I change the offset to ((dayOff - todayWeekday) + 7) % 7 + q. The difference dayOff - todayWeekday lies between -6 and 6, so adding 7 keeps it positive and the result lies between 0 and 6. A day off on today's weekday now lands on today itself. Every other weekday keeps its old offset: with today 4 and day off 2, the old formula gives (−2 + 6) % 7 + 1 = 5 and the new gives (−2 + 7) % 7 = 5. The q loop and its 5000 dates per entry stay as they are. setMinDate is still today, so the highlighted today remains inside the selectable range, now marked. I'll rewrite the comment that promises today is never highlighted.

Take day-off list "1,7" and today Saturday 2024-06-08 as an example. Now, the field opens on 2024-06-08 and the search sends it. The picker highlights 2024-06-09 (offset 1) and 2024-06-15 (offset 7) as the first Sunday and Saturday. After the change, firstOpenDay skips Saturday the 8th and Sunday the 9th and the field opens on 2024-06-10. The picker highlights the 8th and the 9th. If the guest then picks Saturday 2024-06-15 and taps OK, the field gets the first open day from today. Before, it got today, which is closed.

Take list "7,7" and a pick of a Saturday. Now that pick raises two alerts. Afterwards it raises one. If the guest ignores the alert and taps search, checkEmptyFields returns the closed-day text and no request goes out. Before, the Saturday was sent.

Some edge cases. A null or empty day-off string makes isDayOff always false, so firstOpenDay is today and nothing changes for restaurants without days off. A restaurant closed on all seven days starts on today and can never be searched. That is correct, if unusual. Initial-date selection runs after initData, so the watcher still sees the write, and the results area is empty at that point as before.

A test should pin down several things. With today's weekday in the list, the initial date text is the first later open day. Tapping search on a closed date shows the closed message and makes no service call. A repeated weekday in the list yields a single alert from onDateSet. The highlighted days include today when today is closed. For a restaurant without days off, the initial text should still equal today, which guards the unchanged path.

@@ -178,25 +178,9 @@
         // results area is still empty at that point.
         initData();
 
-        // Shows today as yyyy-MM-dd. Calendar months start at 0, hence the +1, and single digits
-        // get a leading zero, so month 3 and day 7 become 03 and 07.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String d;
-        String m;
-        if (day < 10) {
-            d = "0" + day;
-        } else {
-            d = "" + day;
-        }
-        if (month < 10) {
-            m = "0" + month;
-        } else {
-            m = "" + month;
-        }
-        tvRestaurantsDate.setText(year + "-" + m + "-" + d);
+        // Starts on the first day from today that is not one of the restaurant's days off,
+        // written as yyyy-MM-dd. Without days off this is today.
+        tvRestaurantsDate.setText(formatDate(firstOpenDay()));
         tvRestaurantsDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,6 +483,60 @@
     }
 
     /**
+     * Tells whether the given day's weekday is on the restaurant's day-off list. Entries are
+     * Calendar.DAY_OF_WEEK numbers; a null or empty list means the restaurant never closes.
+     */
+    private boolean isDayOff(Calendar calendar) {
+        if ((restaurant.getDayOff() == null) || restaurant.getDayOff().equals("")) {
+            return false;
+        }
+        for (String s : restaurant.getDayOff().split(",")) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns today, or the first later day that is not a day off. Seven steps cover every
+     * weekday, so a restaurant closed on all of them gets today.
+     */
+    private Calendar firstOpenDay() {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7 && isDayOff(day); i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (isDayOff(day)) {
+            return Calendar.getInstance();
+        }
+        return day;
+    }
+
+    /**
+     * Writes the day as yyyy-MM-dd. Calendar months start at 0, hence the +1, and single digits
+     * get a leading zero, so month 3 and day 7 become 03 and 07.
+     */
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String d;
+        String m;
+        if (day < 10) {
+            d = "0" + day;
+        } else {
+            d = "" + day;
+        }
+        if (month < 10) {
+            m = "0" + month;
+        } else {
+            m = "" + month;
+        }
+        return year + "-" + m + "-" + d;
+    }
+
+    /**
      * Opens the library picker at today, with today as the earliest day and the restaurant's days
      * off highlighted. The chosen date comes back through onDateSet.
      */
@@ -525,9 +563,9 @@
                     // Day-off values are Calendar.DAY_OF_WEEK numbers (1 Sunday to 7 Saturday),
                     // the same scale onDateSet compares against. A value that is not an integer
                     // makes parseInt throw. Example: today 4, day off 2 gives 5 days
-                    // ahead. A day off equal to today's weekday lands 7 days ahead, so today
-                    // itself is never highlighted.
-                    aux.add(Calendar.DAY_OF_YEAR, ((Integer.parseInt(s) - aux.get(Calendar.DAY_OF_WEEK)) + 6) % 7 + 1 + (q));
+                    // ahead. A day off equal to today's weekday lands on today, so a closed
+                    // today is highlighted too.
+                    aux.add(Calendar.DAY_OF_YEAR, ((Integer.parseInt(s) - aux.get(Calendar.DAY_OF_WEEK)) + 7) % 7 + (q));
                     dates.add(aux);
                 }
             }
@@ -626,12 +664,23 @@
     }
 
     /**
-     * Only the adult count is required; a blank children field is sent as 0. Returns the message
-     * for the problem, or an empty string when there is none.
+     * The adult count is required and the date must not fall on a day off; a blank children field
+     * is sent as 0. Returns the message for the problem, or an empty string when there is none.
      */
     private String checkEmptyFields() {
         if (etRestaurantsAdults.getText().toString().trim().equals("")) {
             return getString(R.string.restaurant_reservation_empty_adult);
+        }
+        // Uses the same closed message as the picker, followed by the refused date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(tvRestaurantsDate.getText().toString()));
+            if (isDayOff(calendar)) {
+                return getString(R.string.resturant_close) + tvRestaurantsDate.getText().toString();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -708,9 +757,6 @@
         } else {
             m = "" + monthOfYear;
         }
-        // A null list becomes an empty array. An empty string splits to one blank entry, which the
-        // check below keeps from reaching parseInt.
-        String[] dayOff = restaurant.getDayOff() != null ? restaurant.getDayOff().split(",") : new String[0];
         reservationTime = year + "-" + m + "-" + d;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -721,51 +767,31 @@
             e.printStackTrace();
         }
         calendar.setTime(date);
-        if ((restaurant.getDayOff() != null) && !restaurant.getDayOff().equals("")) {
-            for (String s : dayOff) {
-                // Each day-off entry is compared with DAY_OF_WEEK on the same 1 to 7 scale used
-                // for highlighting. A repeated entry shows the alert once for each match.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(s)) {
-                    new Confirm_Cretator().showConfirmAlert(getActivity(), "", getString(R.string.resturant_close) + reservationTime, new IConfirm_Creator() {
-                        @Override
-                        public void onAccept(AlertDialog confirm_alert) {
-
-                        }
-
-                        @Override
-                        public void onOk(AlertDialog confirm_alert) {
-                            // OK resets the field to today and reopens the same picker so that
-                            // another date can be chosen.
-                            Calendar c = Calendar.getInstance();
-                            int year = c.get(Calendar.YEAR);
-                            int month = c.get(Calendar.MONTH) + 1;
-                            int day = c.get(Calendar.DAY_OF_MONTH);
-                            String d;
-                            String m;
-                            if (day < 10) {
-                                d = "0" + day;
-                            } else {
-                                d = "" + day;
-                            }
-                            if (month < 10) {
-                                m = "0" + month;
-                            } else {
-                                m = "" + month;
-                            }
-                            tvRestaurantsDate.setText(year + "-" + m + "-" + d);
-                            dpd.show(main_controller_activity.getFragmentManager(), "");
-                        }
-
-                        @Override
-                        public void onDecline(AlertDialog confirm_alert) {
-
-                        }
-                    });
-                }
-            }
+        // The weekday is compared on the same 1 to 7 scale used for highlighting. One alert is
+        // shown per pick, even when the day-off list repeats an entry.
+        if (isDayOff(calendar)) {
+            new Confirm_Cretator().showConfirmAlert(getActivity(), "", getString(R.string.resturant_close) + reservationTime, new IConfirm_Creator() {
+                @Override
+                public void onAccept(AlertDialog confirm_alert) {
+
+                }
+
+                @Override
+                public void onOk(AlertDialog confirm_alert) {
+                    // OK moves the field to the first open day from today and reopens the same
+                    // picker so that another date can be chosen.
+                    tvRestaurantsDate.setText(formatDate(firstOpenDay()));
+                    dpd.show(main_controller_activity.getFragmentManager(), "");
+                }
+
+                @Override
+                public void onDecline(AlertDialog confirm_alert) {
+
+                }
+            });
         }
         // Runs after any alert has been shown, so a closed day stays in the field until OK
-        // replaces it with today.
+        // replaces it with the first open day; checkEmptyFields refuses to search it meanwhile.
         tvRestaurantsDate.setText(reservationTime);
     }
 }
